The base screen runs a lot of lifecycle work silently. It cancels each screen's network requests on stop and destroy, and it arms and disarms the two-press back exit on a timer. It also applies fonts to whatever root view the subclass left behind. When a screen loses a response, exits unexpectedly, or crashes while deriving its request tag, logcat gives nothing to go on.

The base should report these steps under one logcat tag, so the trail can be followed. Routine lines should stay quiet unless debug logging is switched on for that tag. Real problems should always be reported as warnings or errors.

Every screen in the app extends this base and relies on it for several things. It applies the typeface after `initView`. It reports to analytics and push in `onResume` and `onPause`. It cancels requests by the screen's tag in `onStop` and `onDestroy`. It runs the two-press back exit in `keyBack`. None of these steps writes anything to logcat. When something in them goes wrong, the only evidence is the effect: a missing response, a screen that closes on the first back press, or a crash report with no context.

Several of these steps have failure modes that are easy to name. `onCreate` hands `getRootView()` straight to `changeFonts`. `getRootView` returns the first child of the content frame, and that child exists only if the subclass called `setContentView` inside `initView`. If a subclass sets its layout later, or not at all, `getChildAt(0)` is null. The null then goes into `Utils.changeFonts`, and what that does with it is probably either nothing or a crash. In both cases nobody is told that the font pass had nothing to work on.

`getTAG` cuts the tag out of `toString()`. It takes the text between the last "." and the first "@". For `com.dormetec.activity.ActivityBrandInfo@41a2` that gives `ActivityBrandInfo`. If a subclass overrides `toString` and returns, say, "Brand info", then `lastIndexOf(".") + 1` is 0 and `indexOf("@")` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The stack trace shows only two indices, not the string that caused them. The tag matters beyond this file, because `FragmentBase` copies it through `activityBase.getTAG()`. A failure here therefore takes down fragment request handling as well.

Request cancellation is the third blind spot. `onDestroy` always cancels, but `onStop` cancels only when `isFinishing()` is true. When a screen's response never arrives, the first question is whether its requests were cancelled, and under which tag. Today that can only be answered by stepping through with a debugger. `keyBack` has the same problem. `isFinish` is flipped by the press itself and again by a `Timer` thread after `time2Finish` milliseconds. `setFinish` also stores its argument inverted. Whether a given press armed the exit or finished the screen is not recorded anywhere.

I want a single logcat tag for the whole base, held as a constant `LOG_TAG` with the value "ActivityBase". Each message starts with the screen's own tag from `getTAG()`, so filtering on "ActivityBase" shows every screen and the message shows which one. I considered using the per-screen `TAG` itself as the logcat tag. It changes per subclass, though, so one filter would no longer cover everything. It can also exceed the old 23-character limit on logcat tags for long class names.

Routine lines must not flood logcat in normal use. The lifecycle is busy: each screen passes through `onResume` and `onPause` many times. So the debug lines go through one private helper, `logDebug`. It checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before it builds the message. By default that check fails, because the default level for a tag is INFO. A developer turns the trail on with `setprop log.tag.ActivityBase DEBUG`. Because the helper checks first, it calls `getTAG()` and concatenates strings only when logging is on. Real problems go straight to `Log.w` or `Log.e` without the gate. A missing content view and an underivable tag are worth seeing in every build.

In `onCreate` I log the creation together with whether `savedInstanceState` was non-null, because restored screens are where lifecycle surprises tend to appear. I then keep the result of `getRootView()` in a local variable. If it is null, I write a warning saying `setContentView` probably was not called inside `initView`. The same value still goes to `changeFonts`, so the call and its order do not change. The only difference is the warning in front of it. I chose not to skip `changeFonts` on null. That would be a behaviour change that no caller asked for, and it could hide a crash that some subclass currently gets and perhaps depends on noticing.

In `getTAG` I compute the two cut positions into locals before calling `substring`. If the end lies before the start, I log an error that quotes the full `toString()` text. Then I still call `substring` with the same arguments. With the "Brand info" example, the error line reads "Cannot derive a request tag from "Brand info"". It is followed by the same `StringIndexOutOfBoundsException` as today. For the normal case, `com.dormetec.activity.ActivityBrandInfo@41a2` still yields `ActivityBrandInfo`. With debug logging enabled it also logs that tag, once, because the derivation runs only while `TAG` is still the empty string. That debug line uses `Log.d` directly rather than `logDebug`. `logDebug` itself calls `getTAG()`, though the tag is already assigned at that point.

`showLoadingDialog` can be called from a response callback after the screen has started finishing. Showing a dialog then is a classic source of window-leak warnings. I log a warning when `isFinishing()` is already true at that moment. The dialog logic, including creating it once and starting the animation at creation, does not change.

For `keyBack` I log three events. The first is a press that arms the exit, with the window length taken from `time2Finish`, so the line reads "back pressed, exit armed for 2000 ms". The second is the timer thread resetting `isFinish`, which reads "exit window of 2000 ms expired". The third is a press that finishes. The `else` branch currently has a single unbraced statement. I brace it so it can hold the log line next to `finish()`. Logging from the timer thread is safe. At that point `TAG` has already been derived on the main thread by the log line before it, so the thread only reads it. One consequence is that the "expired" line can appear after the screen is gone, since the timer is not cancelled on finish. That is accurate: the timer really does outlive the screen.

At the end of the lifecycle, `onResume` and `onPause` each log their event after the analytics calls. `onDestroy` logs that it is cancelling requests and names the tag, before `cancelFromRequestQueue`. In `onStop` the single-statement `if` becomes a braced block. The finishing branch logs the cancellation and then cancels. A new `else` branch logs that the screen was only stopped and that its requests are kept. The existing comments about why `onStop` cancels only on finish remain true and stay as they are.

Only one new import is needed, `android.util.Log`, placed next to `android.util.DisplayMetrics`. Nothing public changes. `getTAG`, `keyBack`, `setFinish`, `changeFonts`, the dialog methods and the lifecycle overrides keep their signatures and results. Subclasses that call `super.onDestroy()` or `super.onPause()` simply gain the log lines. `ActivityMain`'s `setFinish(true)` still turns on the two-press exit, and `keyBack()` still finishes or arms exactly as before.

A test should pin down three things. First, `getTAG` still returns `ActivityBrandInfo` for the normal `toString` form. Second, an overridden `toString` without "@" still throws the same exception, now with the error line before it. Third, with the tag's log level at its default, the debug helper produces nothing, while a screen whose `initView` does not set a layout still produces the warning. With Robolectric's shadow log, the `onStop` lines can also be asserted, depending on whether `finish()` was called first.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,38 @@
 	 */
 	private boolean isFinish = true;
 	private static final int time2Finish = 2000;
+	/**
+	 * Logcat tag shared by every screen, so one filter shows them all. Each message starts with
+	 * the screen's own tag from getTAG. Debug lines appear only after
+	 * "setprop log.tag.ActivityBase DEBUG"; warnings and errors always appear.
+	 */
+	private static final String LOG_TAG = "ActivityBase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logDebug("onCreate, restored=" + (savedInstanceState != null));
 		// initView must run first. getRootView reads the first child of the content frame, and
 		// that child exists only after the subclass has set its layout.
 		initView();
-		changeFonts(getRootView());
+		ViewGroup rootView = getRootView();
+		if (rootView == null) {
+			Log.w(LOG_TAG, getTAG() + ": no content view after initView, the typeface has"
+					+ " nothing to apply to. setContentView was probably not called inside initView.");
+		}
+		changeFonts(rootView);
+	}
+
+	/**
+	 * Writes one debug line prefixed with this screen's tag, only when debug logging is enabled
+	 * for LOG_TAG.
+	 *
+	 * @param message
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getTAG() + ": " + message);
+		}
 	}
 
 	public void initView() {
@@ -74,8 +99,17 @@
 		// are sent with this tag and cancelled by it.
 		if ("".equals(TAG)) {
 			String contextString = getActivity().toString();
-			TAG = contextString.substring(contextString.lastIndexOf(".") + 1,
-					contextString.indexOf("@"));
+			int start = contextString.lastIndexOf(".") + 1;
+			int end = contextString.indexOf("@");
+			if (end < start) {
+				// substring below throws for these positions. Name the string that caused it.
+				Log.e(LOG_TAG, "Cannot derive a request tag from \"" + contextString
+						+ "\": expected \"package.Class@hash\"");
+			}
+			TAG = contextString.substring(start, end);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Request tag \"" + TAG + "\" derived from " + contextString);
+			}
 		}
 		return TAG;
 	}
@@ -116,6 +150,9 @@
 	 */
 	public void showLoadingDialog() {
 		// Created once and reused afterwards. The frame animation is started only at creation.
+		if (isFinishing()) {
+			Log.w(LOG_TAG, getTAG() + ": loading dialog shown while the screen is finishing");
+		}
 		if (dialogLoading == null) {
 			dialogLoading = new Dialog(getActivity(), R.style.whitedialog);
 			dialogLoading.setContentView(R.layout.view_dialog_loading);
@@ -443,17 +480,21 @@
 		// the hint again.
 		if (!isFinish) {
 			isFinish = true;
+			logDebug("back pressed, exit armed for " + time2Finish + " ms");
 			showToast("再次点击退出");
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					isFinish = false;
+					logDebug("exit window of " + time2Finish + " ms expired");
 					timer.cancel();
 				}
 			}, time2Finish);
-		} else
+		} else {
+			logDebug("back pressed, finishing");
 			finish();
+		}
 	}
 
 	/**
@@ -464,6 +505,7 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		JPushInterface.onResume(getActivity());
+		logDebug("onResume");
 	}
 
 	/**
@@ -474,6 +516,7 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		JPushInterface.onPause(getActivity());
+		logDebug("onPause");
 	}
 
 	@Override
@@ -481,6 +524,7 @@
 		super.onDestroy();
 		// Drops requests still queued under this screen's tag, so their responses do not arrive
 		// after the activity is gone.
+		logDebug("onDestroy, cancelling requests tagged " + getTAG());
 		JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
 		dismissLoadingDialog();
 	}
@@ -490,8 +534,12 @@
 		super.onStop();
 		// Requests are also dropped on stop, but only when the screen is finishing. initView does
 		// not run again when the screen returns, so a screen that is only left keeps them.
-		if (isFinishing())
+		if (isFinishing()) {
+			logDebug("onStop while finishing, cancelling requests tagged " + getTAG());
 			JVolley.getInstance(this).cancelFromRequestQueue(getTAG());
+		} else {
+			logDebug("onStop, not finishing, requests kept");
+		}
 	}
 
 }
